When leaving the main screen, the rating prompt offers only "rate" or "no", and "no" stops the prompt for good. Users who might rate later have no way to say so. Add a "Later" choice that closes the app and brings the prompt back a few launches on.

Today `backDialoge` builds a dialog that cannot be cancelled and has two buttons. The positive button calls `rateDialoge`, which stores "Rated" before anything else. The neutral button stores "Rated" and finishes. Either way, "Rated" ends up true. In `onBackPressed` the prompt is shown only when "timesOpen" is at least 3, a network is connected and "Rated" is false. So after the first answer, every later back press simply finishes. A user who is not ready to rate has to turn the prompt off for good, because no answer means "ask again later".

I want a third, negative button labelled "Later". It records a deferral point in the existing default preferences under a new key, "rateLaterUntil", set to the current "timesOpen" plus 3, and then finishes the same way the neutral button does. `onBackPressed` gets one more check: when "Rated" is false but the current count is still below "rateLaterUntil", it finishes instead of showing the dialog. I prefer this to a session-only flag because the prompt is tied to launches already. Counting launches in "timesOpen" gives a natural point to resume without any new timer. I use a plain string literal for the label, because the file already shows literal text in its toast and chooser title. The error handling copies the neutral button, with a try block that finishes on any exception.

The new key defaults to 0. Since the outer check already requires a count of at least 3, existing installs and the current back-press tests behave exactly as before. "Rated" is never written by the new button, so the positive and neutral paths keep their meaning. I also need to update the comment in `onBackPressed`, because it lists the conditions for showing the dialog.

Example: a user presses back at count 3 with a network, so the dialog appears. Today their only escapes are the positive button or the neutral one, and both store "Rated" and silence the prompt from then on. With "Later", 6 is stored. At counts 4 and 5 back finishes directly, and at count 6 the dialog appears again. A test should press the negative button, check that "rateLaterUntil" equals the count plus 3 and "Rated" stays false, and check that a back press below that point finishes without a dialog.

@@ -678,6 +678,20 @@
                                         finish();
                                     }
                                 }
+                            })
+                    .setNegativeButton("Later",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Defers the prompt by three launches without storing "Rated".
+                                    try {
+                                        long timesOpen = sharedPreferences.getLong("timesOpen", 0);
+                                        editor.putLong("rateLaterUntil", timesOpen + 3).apply();
+                                        dialog.cancel();
+                                        finish();
+                                    } catch (Exception e) {
+                                        finish();
+                                    }
+                                }
                             });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -835,12 +849,15 @@
     public void onBackPressed() {
         try {
             // The rating dialog appears only when the launch count is at least 3, a network is
-            // connected and "Rated" is false; every other case finishes. Example: on the second
-            // launch, count 2, back simply finishes. If an exception is thrown, the press is only
-            // logged and the activity stays.
+            // connected, "Rated" is false and the count has reached any "rateLaterUntil" stored by
+            // the Later button; every other case finishes. Example: on the second launch, count 2,
+            // back simply finishes. If an exception is thrown, the press is only logged and the
+            // activity stays.
             if (sharedPreferences.getLong("timesOpen", 0) >= 3) {
                 if (isNetworkAvailable()) {
                     if (sharedPreferences.getBoolean("Rated", false)) {
+                        finish();
+                    } else if (sharedPreferences.getLong("timesOpen", 0) < sharedPreferences.getLong("rateLaterUntil", 0)) {
                         finish();
                     } else {
                         backDialoge();
